Filling in a request to add an appointment takes too much repetitive work. The bean only accepts the appointment and reception times as ready-made strings, so every caller that holds a Date has to format it first. A walk-in consult also has to set the same time twice and then the duration in a separate call. I want a caller to be able to:

- pass a Date together with the pattern the receiver expects;
- fill a walk-in visit's two times and its duration in one step.

Existing string setters and the values sent must stay exactly as they are.

Today the bean is nothing but private fields with matching no-argument getters and one-argument setters. The two time fields, appointmentTime and receptionTime, are plain Strings. The comment above them says no format is parsed or checked and the caller must supply whatever form the receiver expects. That keeps the bean honest, but it pushes all formatting onto callers.

The consult screen shows how much work that leaves. It builds the bean and passes the same startTime to setAppointmentTime and to setReceptionTime. Then it calls setDuration(30) on its own line. A walk-in consult is received the moment it starts, so these three calls always go together. Nothing in the bean expresses that. A second screen doing the same would repeat them, and could set one time and forget the other.

I want two small additions. First, a way to give either time as a java.util.Date plus a SimpleDateFormat pattern, with the bean doing the formatting. Second, a single call that fills both times and the duration for a walk-in. Both are conveniences over the fields that already exist. The field set is unchanged, so whatever the request serializes to stays the same.

I considered hard-coding a date pattern in the bean, which the time comment seems to invite. I reject it because the bean does not know what the receiver expects, and the comment says as much. Guessing a pattern would quietly bake a wire format into a data holder. Taking the pattern from the caller keeps that decision where it already lives. It also means the same helper works if the server ever wants a different shape.

For the Date variants I overload setAppointmentTime and setReceptionTime with a second parameter. I considered new names, but the overload reads naturally at the call site. Because the new methods take two arguments, bean-style tools that look for one-argument setters will still see exactly one setter per property. A call such as setAppointmentTime(null) is not made ambiguous either, since the arities differ. The existing String setters stay untouched, so the consult screen compiles and behaves as before.

The walk-in helper, scheduleWalkIn(String time, Integer duration), assigns appointmentTime and receptionTime the same value and sets duration. A second form takes a Date, a pattern and the duration, formats the Date once and delegates to the first. I avoid a get or is prefix so no serializer mistakes the helpers for extra properties.

Formatting goes through a small private static helper. It returns null when the Date is null and otherwise returns new SimpleDateFormat(pattern).format(time). Returning null for a null Date matches the class's rule that an unset field stays null, so passing a null Date clears the field rather than throwing. A fresh SimpleDateFormat per call sidesteps that class's lack of thread safety. The cost is negligible for one request.

Edge cases follow from SimpleDateFormat itself:
- A null pattern with a non-null Date throws a NullPointerException from its constructor.
- A malformed pattern throws an IllegalArgumentException.
- A null pattern with a null Date just yields null, because the helper returns before building a formatter.
- The JVM's default time zone and locale apply, the same as any caller formatting the Date itself today with the same pattern.
- A null duration passed to the walk-in helper stays null, like any unset boxed field.

Two examples make the behaviour concrete. Under the present lines, a caller holding a Date for 5 March 2024, 09:30 local time must format it into, say, "2024-03-05 09:30". It then calls setAppointmentTime("2024-03-05 09:30"), setReceptionTime("2024-03-05 09:30") and setDuration(30). Under the new lines, scheduleWalkIn(date, "yyyy-MM-dd HH:mm", 30) leaves appointmentTime and receptionTime both "2024-03-05 09:30" and duration 30. The getters return the same three values as the three separate calls. Likewise, setReceptionTime(null, "yyyy-MM-dd HH:mm") leaves receptionTime null, where the old route would have required the caller to check for null before formatting.

Two comments become false and need rewriting. The header says the class is plain get and set pairs with no logic. It will now have formatting helpers, so it should describe them while still stating that nothing is checked and unset fields stay null. The comment above the time fields should add that the expected form can be supplied either directly or as the pattern handed to the Date-taking setters. The two new imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library.

I leave the status codes, the id fields and their types alone. The walk-in helper covers the times and duration the caller sets together. The status values a caller picks are a separate concern. Folding them in would mean guessing what 9 or 1 mean, which the bean has no basis for. The consult screen can move to the new helper later; nothing forces it to.

A test should pin down several things:
- scheduleWalkIn with a String sets both time fields to the same value and the duration to the given one.
- The Date form produces the string SimpleDateFormat gives for the same Date and pattern.
- A null Date yields null in the field without an exception.
- A null pattern with a non-null Date throws NullPointerException.
- The one-argument String setters still store their argument verbatim.

The test should format its expected value with the same pattern rather than hard-coding a clock reading, so it does not depend on the time zone of the machine running it.

@@ -1,9 +1,14 @@
 /*
- * Carries the fields of a request that adds an appointment, as plain get and set pairs with no
- * logic or checks. Every field is a boxed type or a String, so any field left unset stays null
- * rather than taking a default such as 0.
+ * Carries the fields of a request that adds an appointment. Besides plain get and set pairs it
+ * offers a few helpers that fill the time fields from a Date in a caller-chosen pattern and fill
+ * a walk-in visit's appointment time, reception time and duration in one call. Nothing is
+ * checked: every field is a boxed type or a String, so any field left unset stays null rather
+ * than taking a default such as 0.
  */
 package com.drasazo.veldafen.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AddAppointmentReqBean {
     /**
@@ -13,7 +18,8 @@
     private Integer afterFillStatus;
     /**
      * Both times are kept as raw Strings; no format is parsed or checked, so the caller must
-     * supply the form the receiver of the request expects.
+     * supply the form the receiver of the request expects, either directly or as the pattern
+     * given to the Date-taking setters.
      */
     private String appointmentTime;
     /**
@@ -77,6 +83,14 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Sets the appointment time from a Date written in the given SimpleDateFormat pattern. A
+     * null time clears the field, as if it had never been set.
+     */
+    public void setAppointmentTime(Date appointmentTime, String pattern) {
+        this.appointmentTime = formatTime(appointmentTime, pattern);
+    }
+
     public void setClinicId(String clinicId) {
         this.clinicId = clinicId;
     }
@@ -101,6 +115,14 @@
         this.receptionTime = receptionTime;
     }
 
+    /**
+     * Sets the reception time from a Date written in the given SimpleDateFormat pattern. A null
+     * time clears the field, as if it had never been set.
+     */
+    public void setReceptionTime(Date receptionTime, String pattern) {
+        this.receptionTime = formatTime(receptionTime, pattern);
+    }
+
     public void setRegisterStatus(Integer registerStatus) {
         this.registerStatus = registerStatus;
     }
@@ -108,4 +130,29 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Fills a walk-in visit in one call: the patient is received at the moment the appointment
+     * starts, so both times take the same value, and the duration is set alongside.
+     */
+    public void scheduleWalkIn(String time, Integer duration) {
+        this.appointmentTime = time;
+        this.receptionTime = time;
+        this.duration = duration;
+    }
+
+    /**
+     * Same as scheduleWalkIn(String, Integer), with the time given as a Date and written in the
+     * given SimpleDateFormat pattern. A null time leaves both time fields null.
+     */
+    public void scheduleWalkIn(Date time, String pattern, Integer duration) {
+        scheduleWalkIn(formatTime(time, pattern), duration);
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
